When someone forwards an image, sticker or video, the confirmation dialog is meant to show what is about to be sent. If the media is not on the device, the preview area stays blank or shows a video bubble with no frame or duration, so the user confirms without knowing what goes out. In those cases the dialog should describe the message in words, the way it already does for files: the type name in brackets, plus the duration for a video. Previews that work today, and the sending itself, should stay as they are.

The dialog picks its preview by `msgType`. Each branch sets four views by hand, `tvContent`, `bivPic`, `ivSticker` and `bubble`, so that one is visible and three are gone. Only afterwards does the branch look for something to put in the visible view. That order is the root of the problem: the choice of view rests on the type alone, while the ability to fill it rests on files that may not exist.

The image branch shows the gap most plainly. It makes `bivPic` visible, parses the attachment and looks for a thumbnail. If there is none it tries the embedded base64 data. If that is empty too, or the attachment has no file name, nothing is loaded, and the comment there admits that the picture stays empty. The user gets a name, an avatar and a blank space.

Stickers and videos fail in the same way. The sticker branch shows `ivSticker` and loads it only if the file behind `stickerPath` exists, with no alternative. The video branch shows `bubble` and fills in the frame, the duration text and the tap handler only for a file that is stored locally. A forwarded message may well have been received without its media being downloaded, so I expect these cases to be ordinary rather than exotic.

The file type already has a good answer. It has no picture to draw, so it writes the type's name in brackets followed by the file name into `tvContent`. That is enough for a person to recognise what they are forwarding. I want the three media types to use the same wording when they have nothing to draw, which also keeps the dialog consistent and calls for no new string resource.

I considered a placeholder picture inside the existing views instead. It would need a new drawable for each type, and a generic picture says less than a short line of text. Downloading the media from the dialog is another possibility, but it brings in network work, progress and failure states for a screen whose only job is to confirm a send. Text is the smallest thing that solves it.

Doing this by adding fallback branches to the present structure would mean repeating the four visibility calls three more times, on top of the five sets already there. So I move that choice into one helper, `showPreviewView`, which takes the id of the view to show and hides the other three. A second helper, `showDigestPreview`, formats the bracketed text, puts it in `tvContent` and shows that view. Each branch then first finds out whether it has something to draw, and picks the view afterwards.

The image branch needs a little more, because it has two sources. `findImagePreviewPath` returns the thumbnail path if that file exists, otherwise the temp file written from the base64 data, otherwise null. The order of preference is the one in use now. I also check that the temp file exists after `base64ToFile`, because a failed write would otherwise bring back the empty picture by another route. The present code loads `tempPath` right after that call, so the write is presumably finished by then.

Take an image whose file name is `a.jpg`, with no thumbnail on disk and empty data. Today `bivPic` is visible, both inner conditions fail and nothing is loaded. With the new flow `findImagePreviewPath` returns null, `bivPic` is gone and `tvContent` reads `[Image]`, assuming `getMsgTypeName` gives "Image" for that type. If the thumbnail for `a.jpg` does exist, both versions show `bivPic` and load that same path.

Take next a video that is not on the device, with a duration that `timeParse` renders as `00:12`. Today the bubble appears, but neither its frame nor `chatting_length_iv` is set. In the new flow the bubble is hidden and the text is `[Video]00:12`, again assuming that type name. The duration comes from the attachment and not from the video file, so it can be shown either way, and I compute it before the existence check. The text follows directly after the bracket because the file format `[%s]%s` does the same.

For images and stickers I pass an empty detail. An image's file name is probably generated and would mean nothing to the user, and a sticker's category and chartlet are identifiers used to find its bitmap, not labels for people. The type name alone is honest and short. For files the output is unchanged: the same format string, the same type name and `fa.getName()`.

A type outside the five handled ones needs care. Today no branch matches and none of the four views is touched, so the layout's own defaults apply. I leave that alone and do not make the digest a catch-all at the end of the chain, because I do not know what `getMsgTypeName` returns for an arbitrary number. That it has a sensible name for image, sticker and video is what the method's own name suggests, but it still has to be checked.

Little else has to move. The `bubble` local goes away because `showPreviewView` looks the view up by id as a plain `View`, and the `RelativeLayout` import goes with it. The comments that describe an empty picture and a bare bubble would become false, so they are rewritten, and the method's description mentions the text form. `SessionSelectActivity` starts this screen with an intent, and the tests build it from one; nothing about the extras or the result changes for either.

A test should open the dialog for each media type without its file and check that `tvContent` is visible with the bracketed name, and that the other three views are gone. The video case should also check the duration in the text. An image with base64 data but no thumbnail should still show `bivPic`, since that second source is the easiest one to lose in the move. An image with an empty file name belongs there as well, because it returns null before any path is built.

The working paths deserve the same checks: a text message still shows `msgContent` verbatim, a file still shows its bracketed name, and a local video still shows the bubble with its duration and a frame that opens the player on tap. I also want one case that presses OK on a message previewed as text and confirms that it is still sent with its content untouched, because the fallback concerns only what the dialog displays.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -372,7 +371,8 @@
 
     /**
      * Builds the confirmation dialog with the target's name and avatar and a preview picked by
-     * msgType; OK sends the message and closes this screen with RESULT_OK, Cancel only dismisses.
+     * msgType, or a line of text when an image, sticker or video has no local file to show; OK
+     * sends the message and closes this screen with RESULT_OK, Cancel only dismisses.
      * chatType and sessionServerId are captured for the send.
      */
     private void showChatMsgTransferDialog(String sessionName, final int chatType, final long sessionServerId,
@@ -392,69 +392,39 @@
         TextView tvContent = (TextView) viewDialog.findViewById(R.id.tvContent);
         ImageView bivPic = (ImageView) viewDialog.findViewById(R.id.bivPic);
         ImageView ivSticker = (ImageView) viewDialog.findViewById(R.id.ivSticker);
-        RelativeLayout bubble = (RelativeLayout) viewDialog.findViewById(R.id.bubble);
 
         // Each branch shows one preview view and hides the rest: text and file use the text view,
-        // image the picture, sticker the sticker image, video the bubble.
+        // image the picture, sticker the sticker image, video the bubble. The last three fall back
+        // to the text view when there is no local file to draw from.
         if (msgType == ChatMsgType.TEXT) {
-            tvContent.setVisibility(View.VISIBLE);
-            bivPic.setVisibility(View.GONE);
-            ivSticker.setVisibility(View.GONE);
+            showPreviewView(viewDialog, R.id.tvContent);
             tvContent.setText(msgContent);
-            bubble.setVisibility(View.GONE);
         } else if (msgType == ChatMsgType.IMAGE) {
-            tvContent.setVisibility(View.GONE);
-            bivPic.setVisibility(View.VISIBLE);
-            ivSticker.setVisibility(View.GONE);
-            bubble.setVisibility(View.GONE);
-
             // 展示的都是缩略图
-            final ImageAttachment attachment = ImageAttachment.parseJson(msgContent);
-            // The local thumbnail is preferred; without it the embedded base64 data is written to
-            // a temp file and loaded from there. With neither, the picture stays empty.
-            if (!TextUtils.isEmpty(attachment.getFileName())) {
-                String thumbFilePath = ImageAttachment.getThumbPath(attachment.getFileName());
-                if (FileUtils.fileExists(thumbFilePath)) {
-                    ImageLoaderManager.LoadLocalImage(thumbFilePath, bivPic);
-                } else {
-                    String base64 = attachment.getData();
-                    if (!TextUtils.isEmpty(base64)) {
-                        String tempPath = ImageAttachment.getWritableTempPath(attachment.getFileName());
-                        Base64Img.base64ToFile(base64, tempPath);
-                        ImageLoaderManager.LoadLocalImage(tempPath, bivPic);
-                    }
-                }
+            String imagePath = findImagePreviewPath(ImageAttachment.parseJson(msgContent));
+            if (imagePath != null) {
+                showPreviewView(viewDialog, R.id.bivPic);
+                ImageLoaderManager.LoadLocalImage(imagePath, bivPic);
+            } else {
+                showDigestPreview(viewDialog, "");
             }
         } else if (msgType == ChatMsgType.FILE) {
             // Files show as the type's name in brackets, followed by the file name.
-            String msgDigest = ChatMsgType.getMsgTypeName(msgType);
-
-            tvContent.setVisibility(View.VISIBLE);
-            bivPic.setVisibility(View.GONE);
-            ivSticker.setVisibility(View.GONE);
-            bubble.setVisibility(View.GONE);
             FileAttachment fa = FileAttachment.parseJson(msgContent);
-            tvContent.setText(String.format("[%s]%s", msgDigest, fa.getName()));
+            showDigestPreview(viewDialog, fa.getName());
         } else if (msgType == ChatMsgType.STICKER) {
-            tvContent.setVisibility(View.GONE);
-            bivPic.setVisibility(View.GONE);
-            ivSticker.setVisibility(View.VISIBLE);
-            bubble.setVisibility(View.GONE);
-
             StickerAttachment sa = StickerAttachment.parseJson(msgContent);
             String stickerPath = StickerManager.getInstance().getStickerBitmapUri(sa.getCategory(),
                     sa.getChartlet());
 
             if (FileUtils.fileExists(stickerPath.replace("file://", ""))) {
+                showPreviewView(viewDialog, R.id.ivSticker);
                 GlideUtils.loadImageViewCenterCrop(ContactListActivity.this, stickerPath,
                         DiskCacheStrategy.NONE, ivSticker);
+            } else {
+                showDigestPreview(viewDialog, "");
             }
         } else if (msgType == ChatMsgType.VIDEO){       // 短视频
-            tvContent.setVisibility(View.GONE);
-            bivPic.setVisibility(View.GONE);
-            ivSticker.setVisibility(View.GONE);
-            bubble.setVisibility(View.VISIBLE);
-
             VideoAttachment vAttachment = VideoAttachment.parseJson(msgContent);
 
             final String vFileName = vAttachment.getFileName();
@@ -463,11 +433,14 @@
 
             ImageView ivContent = (ImageView) viewDialog.findViewById(R.id.chatting_content_iv);
 
-            // Only a locally stored video gets a preview frame, a duration and tap-to-play;
-            // otherwise the bubble shows without them.
-            if (FileUtils.fileExists(filePath)) {
+            String time = DateUtils.timeParse(vAttachment.getDuration());
+            // Only a locally stored video gets the bubble with a preview frame and tap-to-play;
+            // otherwise the type's name and the duration show as text.
+            if (!FileUtils.fileExists(filePath)) {
+                showDigestPreview(viewDialog, time);
+            } else {
+                showPreviewView(viewDialog, R.id.bubble);
                 ImageLoaderManager.LoadLocalImage(filePath, ivContent);
-                String time = DateUtils.timeParse(vAttachment.getDuration());
                 ((TextView) viewDialog.findViewById(R.id.chatting_length_iv)).setText(time);
                 ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -549,6 +522,46 @@
     }
 
     /**
+     * Shows the transfer dialog's preview view with the given id and hides the other three.
+     */
+    private void showPreviewView(View viewDialog, int previewId) {
+        int[] previewIds = {R.id.tvContent, R.id.bivPic, R.id.ivSticker, R.id.bubble};
+        for (int id : previewIds) {
+            viewDialog.findViewById(id).setVisibility(id == previewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Previews the message as text: the type's name in brackets, directly followed by detail.
+     */
+    private void showDigestPreview(View viewDialog, String detail) {
+        showPreviewView(viewDialog, R.id.tvContent);
+        String msgDigest = ChatMsgType.getMsgTypeName(msgType);
+        ((TextView) viewDialog.findViewById(R.id.tvContent)).setText(String.format("[%s]%s", msgDigest, detail));
+    }
+
+    /**
+     * Returns the local thumbnail's path if that file exists, else the path of a temp file written
+     * from the embedded base64 data, or null when neither gives a file to show.
+     */
+    private String findImagePreviewPath(ImageAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getFileName())) {
+            return null;
+        }
+        String thumbFilePath = ImageAttachment.getThumbPath(attachment.getFileName());
+        if (FileUtils.fileExists(thumbFilePath)) {
+            return thumbFilePath;
+        }
+        String base64 = attachment.getData();
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String tempPath = ImageAttachment.getWritableTempPath(attachment.getFileName());
+        Base64Img.base64ToFile(base64, tempPath);
+        return FileUtils.fileExists(tempPath) ? tempPath : null;
+    }
+
+    /**
      * 显示右侧tip
      */
     protected void showLetter(String letter) {
